FollowListWithFriendReq asks for one page of a list, but it gives no help with getting through the list. Each caller has to do its own page arithmetic and work out for itself when to stop asking. I want one request object to be reusable for a whole walk: told how many rows came back, it should say whether another page is worth fetching, step on, and start over for a refresh. Copies should keep what was learned; decoding should drop it. The encoding, the parcel contents, equality and existing callers must stay unaffected.

The class describes itself as a paged request, yet all it holds about paging is two public ints, pageSize and pageIndex, next to baseParam. Nothing in those fields says whether the page being asked for is the last one, and nothing moves the request from one page to the next. Anyone who loads more than one page has to keep that knowledge somewhere else.

I know that the message centre model creates a request with the empty constructor and then assigns baseParam, pageSize and pageIndex directly. That matters for the design: the public fields are written without going through a setter, so whatever I add cannot count on seeing every change of page or size. Those assignments must also go on compiling and producing the same request.

Take a list of 47 rows with pageSize 20, starting at page 0. The answers hold 20, 20 and 7 rows. Today the request knows nothing about those counts, so after the 7 rows a caller that simply adds one to pageIndex asks for page 3, which has nothing in it. Avoiding that request means comparing 7 with 20 outside the class, although pageSize lives inside it.

With the new behaviour the caller reports each count through onPageReceived. For 20 rows, 20 < 20 is false and no end is recorded, so hasNextPage is true and moveToNextPage takes pageIndex from 0 to 1, and later from 1 to 2. For 7 rows the short-page test holds, the end is stored as page 2 for size 20, hasNextPage compares 2 < 2 and says false, and moveToNextPage returns false with pageIndex still at 2.

A list whose length is an exact multiple of the page size costs one more request. With 40 rows and size 20, pages 0 and 1 both come back full, and only the empty page 2 settles the matter. From a row count alone there is no way to know sooner. An empty page always counts as the end, which also covers a pageSize of 0, where the comparison with the size could never be true and a walk would otherwise go on forever.

The simplest state would be a boolean saying that the end is reached. I decide against it because the public pageIndex can be set back to an earlier page by plain assignment, and the flag would then wrongly refuse to go forward. Storing the index of the last page avoids this: if the end is page 2 and someone writes pageIndex = 0, the comparison 0 < 2 gives the right answer without anybody having to reset anything.

The page size needs the same care. Page 2 being last at 20 rows per page says nothing about page 2 at 10 rows per page. So I store the size together with the index, and isEndKnown accepts the finding only while the current pageSize equals the stored one. After a change to 10 the request goes back to assuming that more may follow, again even if the field is assigned directly.

Lists also grow while someone is reading them. If page 2 was short and is fetched again and now holds 20 rows, the old finding is wrong, so a full page at or past the stored end withdraws it. A full page before the stored end leaves it alone, since that is just what one expects there. A short page always overwrites the finding, because the latest answer is the best information available.

Another way would be to hand back a fresh request for every page and keep the class free of state. That is tidy, but the caller would still have to carry the knowledge of the end from one object to the next, which is the very thing that is missing. Stepping in place does have a cost: a request that is still being sent must not be moved. The comment on moveToNextPage says not to call it while the request for the current page is still being sent.

A refresh needs a way back to the beginning. The field default of 0 hints at zero-based pages, but the numbering is probably the server's affair and I do not want to fix it here, so restartAt takes the first page index as an argument. It also forgets the end. The same call is right when baseParam is replaced to ask for somebody else's list, because the class cannot tell that case from an ordinary renewal of the same parameters.

None of this may reach the encoding. The header speaks of tags 0 to 2, and the new fields get no tag; they are private and transient, and their defaults mean that no end is known. The parcel holds only the JCE bytes, so a request that comes out of one keeps its page but starts without a known end. The worst result is one extra request, which is a fair price for leaving the format alone.

readFrom needs a line of its own. It can be called on an object that is already in use, and its values may then describe a different list, so an end found earlier has to go. For clone the opposite holds: the copy is made field by field, so it takes over the known end, and since these are plain values the two requests then go their separate ways. I say so in the comment there.

The comment on equals speaks of all three fields, which stops being exact once there are more. I keep equality on the encoded ones and reword the comment. Two requests for the same page are the same question to the server, whether or not one of them has already seen a short page. An index of Integer.MAX_VALUE is handled too: hasNextPage says false there, so stepping cannot wrap round to a negative page.

Tests should pin down the 20, 20, 7 walk, the empty page after an exact multiple, and an empty page with pageSize 0. They should also cover going back by assigning pageIndex, changing pageSize after the end is found, a once short page that comes back full, and restartAt. One more test should check that a request with a known end encodes to the same bytes as one without and is equal to it. What still has to be checked is that the server never sends a short page in the middle of the list; the short-page rule depends on that.

@@ -3,6 +3,10 @@
  * struct under tags 0 to 2. readFrom and writeTo must agree on those tags. The Parcelable methods
  * reuse them by placing the whole JCE encoding in a single byte array. The static BaseParam sample
  * used while decoding is shared across instances and created on the first decode.
+ *
+ * One request can also be reused to walk the list page by page. What it learns about the end of the
+ * list stays in private fields of this object: they have no tag and are left out of the JCE
+ * encoding, the parcel, equals and hashCode.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -23,6 +27,13 @@
     public int pageSize = 0;
     public int pageIndex = 0;
 
+    // Where the list was found to end. endPageIndex and endPageSize mean something only while
+    // endFound is true. Page numbers count in steps of pageSize, so the finding holds only for the
+    // size it was made with.
+    private transient boolean endFound = false;
+    private transient int endPageIndex = 0;
+    private transient int endPageSize = 0;
+
     /**
      * Leaves baseParam null and both page values at 0.
      */
@@ -34,7 +45,8 @@
 
     @Override
     public Object clone() {
-        // Shallow copy: the clone shares the same BaseParam object as the original.
+        // Shallow copy: the clone shares the same BaseParam object as the original. It also takes
+        // over the known end of the list; from then on each of the two walks on its own.
         Object obj = null;
         try {
             obj = super.clone();
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Requires an exact class match plus JceUtil equality of all three fields; this agrees with
-     * hashCode, which hashes the same three fields.
+     * Requires an exact class match plus JceUtil equality of the three encoded fields; this agrees
+     * with hashCode, which hashes the same three fields. The known end of the list is left out, so
+     * two requests for the same page are equal however far each has walked.
      */
     public boolean equals(Object pO) {
         if (this == pO) {
@@ -100,6 +113,75 @@
                         JceUtil.hashCode(this.pageIndex)});
     }
 
+    /**
+     * Takes note of how many rows came back for the current page, so that hasNextPage can tell
+     * whether another page is worth asking for. Call it when the answer has arrived and before
+     * moving on.
+     * <p>
+     * A page with fewer rows than pageSize is taken as the last one, and so is an empty page
+     * whatever the size. A full page at or past an end found earlier withdraws that end, because
+     * the list must have grown in the meantime.
+     *
+     * @param rowCount number of rows in the answer, before the caller filters or merges them
+     */
+    public void onPageReceived(int rowCount) {
+        if (rowCount <= 0 || rowCount < this.pageSize) {
+            this.endFound = true;
+            this.endPageIndex = this.pageIndex;
+            this.endPageSize = this.pageSize;
+        } else if (isEndKnown() && this.pageIndex >= this.endPageIndex) {
+            forgetEnd();
+        }
+    }
+
+    /**
+     * Tells whether a page after the current one is worth asking for. This is true as long as no
+     * end is known for the current pageSize, so also before the first answer has arrived.
+     */
+    public boolean hasNextPage() {
+        if (this.pageIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        return !isEndKnown() || this.pageIndex < this.endPageIndex;
+    }
+
+    /**
+     * Steps to the following page if hasNextPage allows it. This changes the request in place, so
+     * it must not be called while the request for the current page is still being sent.
+     *
+     * @return true if pageIndex was moved on, false if the request was left as it is
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageIndex(this.pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the list and forgets where it ended. Use it for a refresh, and
+     * also when baseParam is replaced in order to ask for a different list.
+     *
+     * @param firstPageIndex index of the first page; the caller knows how the pages are numbered
+     */
+    public void restartAt(int firstPageIndex) {
+        setPageIndex(firstPageIndex);
+        forgetEnd();
+    }
+
+    private boolean isEndKnown() {
+        // The size is compared here and not in setPageSize, because callers may assign the public
+        // field directly.
+        return this.endFound && this.endPageSize == this.pageSize;
+    }
+
+    private void forgetEnd() {
+        this.endFound = false;
+        this.endPageIndex = 0;
+        this.endPageSize = 0;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.FollowListWithFriendReq";
     }
@@ -115,6 +197,8 @@
         // already holds.
         setPageSize(_is.read(this.pageSize, 1, false));
         setPageIndex(_is.read(this.pageIndex, 2, false));
+        // The decoded values may ask for a different list, so an end found earlier is dropped.
+        forgetEnd();
     }
 
     public void setBaseParam(BaseParam baseParam) {
@@ -165,7 +249,8 @@
 
     /**
      * The parcel gets only the JCE bytes, so anything that reads this parcel must go through
-     * CREATOR and readFrom.
+     * CREATOR and readFrom. The known end of the list does not travel along: the request read back
+     * is on the same page but assumes again that more pages may follow.
      */
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
